When finalizing a sales document fails, or leaves a cumulative sales figure that looks wrong, nothing records what happened. A missing stock record or a document without its Dokument ends in a bare null pointer exception that names neither product nor unit, and changes to kumProdaje leave no trace. We want finalization to log enough to diagnose both: an error identifying the document type, unit and, where relevant, the product and quantity, plus optional detailed output showing each figure before and after. Results, exceptions and the order of work must stay as they are, and normal running should stay quiet.

The finalizer changes kumProdaje on a Stanje for every item of certain document types, adding the quantity for a normal document and subtracting it for a reversal. The only thing left behind is the new total. If someone later asks why a product's total is off, the old value is gone, and nothing says which document type or unit moved it.

Failure is worse. The line that adds the quantity calls s.getKumProdaje() with no check on s. The record is probably looked up earlier in the loop by product and unit, and a JPA lookup gives null when no row exists. The result is a null pointer exception pointing at a line number. In a document with twenty items, that does not tell anyone which product lacks its stock record.

There is a second blind spot at the document level. The code tests d.getDokument() for null before setting the debt kind, but the very next condition calls d.getDokument().getArtikaldokuments() without a test. So a null Dokument skips the first block and fails immediately afterwards. An else branch on the existing test is the natural spot to say so, because that is where the condition is already known.

I keep the failures themselves. Skipping an item with no Stanje would let a sale go through while its total silently stays behind, and throwing a different exception could change what code further up sees. An error record just before the existing failure gives the missing facts and alters no outcome. That also means I must not return early from the null branch: the null pointer exception still has to follow.

I report the missing Stanje only inside the branches that change kumProdaje. The comment there says that, of the selected types, only FAKTURA and FAKTURA_SERVISA do so. For the other types the record is not used in this calculation, so an error on every item without one would be noise, quite possibly on perfectly ordinary service invoices. The two branches need the same wording, so the check and the detailed record each go into a small private method, called from both.

For the mechanism I use java.util.logging, since it needs no new dependency. Errors go out at SEVERE, and the per-document and per-item detail at FINE, which the JDK's default configuration does not print. The detail is guarded by isLoggable so the strings are not built for nothing. I join the values into the text myself rather than passing them as message parameters: the standard formatter applies number formatting to parameters, which can group digits in a code and round a quantity to three decimals. That is the wrong thing in a record meant to explain a figure.

Take a FAKTURA with storno 0, product 501 in unit 2, a kumProdaje of 10 and a quantity of 3. Today the total becomes 13 and nothing is written. With the new lines it still becomes 13, and with FINE enabled the record reads as product 501 in unit 2 going from 10 to 13, with the type, storno and quantity alongside. A storno of 1 on a total of 13 still gives 10, and the record shows 13 to 10. If s is null for that same item, the null pointer exception still comes, but a SEVERE record naming product 501, unit 2 and quantity 3 precedes it.

The earlier value has to be captured before the setter runs, because afterwards the Stanje only holds the new one. I hold it as an Object so that the record prints it in whatever numeric type the getter returns, without a conversion of my own. Reading it is also now the first call on s, so a null fails one statement sooner than before, with the same exception and before any total for that item is touched. Items handled earlier in the same document may already have been changed in memory by then, just as today; whether those changes are rolled back depends on the caller's transaction and still has to be checked.

The application registers this finalizer through its no-argument constructor, so the logger is a static field and the constructor needs nothing new. A test should attach a handler and pin down four things: a normal sale and a reversal each report the right values before and after at FINE; a missing Stanje yields one SEVERE record with product and unit, followed by the null pointer exception; a null Dokument does likewise with type and unit; and a type that leaves kumProdaje alone reports no missing Stanje.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -27,6 +29,8 @@
 	 */
 	List<String> tipovi = new Vector<String>();
 	
+	private static final Logger LOG = Logger.getLogger(PzProdajaFinalizer.class.getName());
+	
 	public PzProdajaFinalizer() {
 		tipovi.add(TipDokumentConfig.get().FAKTURA);
 		tipovi.add(TipDokumentConfig.get().FAKTURA_SERVISA);
@@ -38,6 +42,33 @@
 		return tipovi.contains(d.getTip());
 	}
 	
+	/**
+	 * Reports a missing Stanje before the caller fails on it, since the exception names
+	 * neither the product nor the unit.
+	 */
+	private void proveriStanje(PzDokument d, Artikaldokument ad, Stanje s) {
+		if(s == null)
+			LOG.severe("No Stanje for product " + ad.getId().getSfrProizvod() + 
+				" in unit " + d.getRadnajedinica() + 
+				", document type " + d.getTip() + 
+				", quantity " + ad.getKolicina() + 
+				"; kumProdaje cannot be changed");
+	}
+	
+	/**
+	 * Records one change of kumProdaje; pre is the value before it. The text is joined here
+	 * because message parameters would have their numbers grouped and rounded.
+	 */
+	private void zabeleziPromenu(PzDokument d, Artikaldokument ad, Stanje s, Object pre) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("kumProdaje for product " + ad.getId().getSfrProizvod() + 
+				" in unit " + d.getRadnajedinica() + 
+				" changed from " + pre + " to " + s.getKumProdaje() + 
+				", document type " + d.getTip() + 
+				", storno " + d.getDokument().getStorno() + 
+				", quantity " + ad.getKolicina());
+	}
+	
 	public void finalize(PzDokument d, EntityManager em) {
 		
 		if(d.getDokument() != null) {
@@ -46,6 +77,15 @@
 				d.getDokument().setVrstaDuga("P");
 			else
 				d.getDokument().setVrstaDuga("PS");
+			
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Finalizing document type " + d.getTip() + 
+					" in unit " + d.getRadnajedinica() + 
+					", storno " + d.getDokument().getStorno());
+		} else {
+			// Only reported here; the next access to the Dokument still fails.
+			LOG.severe("Document type " + d.getTip() + " in unit " + 
+				d.getRadnajedinica() + " has no Dokument and cannot be finalized");
 		}
 		
 		if(d.getDokument().getArtikaldokuments() != null) {
@@ -61,8 +101,12 @@
 					// e.g. 10 plus a quantity of 3 gives 13.
 					if(d.getTip().equals(TipDokumentConfig.get().FAKTURA) || 
 					   d.getTip().equals(TipDokumentConfig.get().FAKTURA_SERVISA) ||
-					   d.getTip().equals(TipDokumentConfig.get().FISKALNI_IZVESTAJ))
+					   d.getTip().equals(TipDokumentConfig.get().FISKALNI_IZVESTAJ)) {
+						proveriStanje(d, ad, s);
+						Object pre = s.getKumProdaje();
 						s.setKumProdaje(s.getKumProdaje() + ad.getKolicina());
+						zabeleziPromenu(d, ad, s, pre);
+					}
 				
 				} else {	
 					// A reversal undoes the sale, e.g. 13 minus 3 gives back 10.
@@ -70,8 +114,12 @@
 					
 					if(d.getTip().equals(TipDokumentConfig.get().FAKTURA) || 
 					   d.getTip().equals(TipDokumentConfig.get().FAKTURA_SERVISA) ||
-					   d.getTip().equals(TipDokumentConfig.get().FISKALNI_IZVESTAJ))
+					   d.getTip().equals(TipDokumentConfig.get().FISKALNI_IZVESTAJ)) {
+						proveriStanje(d, ad, s);
+						Object pre = s.getKumProdaje();
 						s.setKumProdaje(s.getKumProdaje() - ad.getKolicina());
+						zabeleziPromenu(d, ad, s, pre);
+					}
 				}
 			}
 		}
